When a load message arrives for a channel that already holds media, the handler records and loads the new media but never tells the player to stop the earlier one. A player that keeps resources per media item can be left holding media that nobody will stop. Integrators should be able to opt in to having the replaced media stopped first. Default behaviour must stay as it is.

A load message that passes the video URL check goes straight to switching the tracker on, building a new AdMedia, recording it under the channel with mediaInfos.d and handing it to loadAd. Nothing on that path considers what the channel held before. The recording probably displaces the old entry, and once that happens a later message on the channel can only reach the new media. If no stop message came in between, the player never hears that the earlier item is finished.

I want this as an option and not as a new fixed rule. Some players probably treat loadAd as an implicit replacement already, and for them an extra stopAd call could produce a surprising callback. So the flag starts out false, and a handler that nobody configures makes the same player calls as today. A setter suits this better than another constructor argument: the constructor keeps its signature, and code that reaches the handler through a session, as AdEventDispatcher does with videoSession.videoHandler, can turn the option on afterwards. It takes effect from the next load message, so it is best set before messages start flowing.

The position of the stop matters. It belongs after the check for a missing URL, because a load that is rejected with an error event should not cost the channel the media it already has. It also belongs before the new media is recorded, so that the old entry is still in mediaInfos if the player reports back synchronously through the tracking listener. Putting it ahead of the tracker being switched on means that the tracker is active for the new load whatever the stop sets off. A channel with no media yields null for current, and the branch has to skip that case, since a first load has nothing to stop.

Take two loads on one channel, first with a.mp4 and then with b.mp4, and no stop in between. Today the player receives loadAd for a.mp4 and then loadAd for b.mp4. With the option on it receives loadAd for a.mp4, stopAd for that same media object, and then loadAd for b.mp4. With the option off the sequence is the present one. If the second load has no URL, the player gets no stopAd in either mode, only the error event goes out, and a.mp4 stays in place. Loading the same URL twice counts as a replacement too, because each load builds a fresh AdMedia.

A test with a recording player should pin down the call order for two loads on one channel in both modes, and that a first load triggers no stopAd. It should also cover loads on two different channels, which must not stop each other, and a rejected second load with the option on. How a particular player reacts to stopAd directly followed by loadAd still has to be checked by whoever enables this.

@@ -21,6 +21,9 @@
     public final zzqk mediaInfos = new zzqk();
     public final String sessionId;
     public final TrackingListener tracker;
+    // Off by default: a load on a channel that already has media then leaves the earlier media to
+    // the player.
+    private boolean stopReplacedMedia = false;
 
     public VideoMessageHandler(String sessionId, AdsLoaderSession adsLoaderSession, ResultHolder2 resultHolder2, AdSession2 adSession2) {
         this.player = (VideoAdPlayer) adSession2.third;
@@ -31,6 +34,16 @@
         this.tracker = trackingEmitter;
         trackingEmitter.owner = this;
         this.player.addCallback(trackingEmitter);
+    }
+
+    /*
+     * Chooses what happens when a load message arrives for a channel that still has media. When
+     * enabled, the player is told to stop the earlier media before the new media is loaded. When
+     * disabled, which is the default, the new media is loaded without a stop. The setting applies
+     * from the next load message on.
+     */
+    public final void setStopReplacedMedia(boolean stopReplacedMedia) {
+        this.stopReplacedMedia = stopReplacedMedia;
     }
 
     @Override
@@ -70,6 +83,12 @@
             this.eventSink.dispatchEvent(new AdErrorEvent(4, new AdError(AdErrorType.LOAD, AdErrorCode.INTERNAL_ERROR, "Load message must contain video url.")));
             return;
         }
+        // current is the media the channel held when this message arrived. It is stopped while its
+        // entry is still recorded, and only once the load is known to be valid, so a rejected load
+        // leaves it alone.
+        if (this.stopReplacedMedia && current != null) {
+            videoAdPlayer.stopAd(current);
+        }
         // The tracker is switched on before the new media is recorded and loaded.
         this.tracker.active = true;
         AdMedia media = new AdMedia(data.videoUrl);
